The order tests can only answer an opened camera one way: with exactly one photo, accepted. The shared base for on-duty order tests therefore cannot cover a rider who backs out of the camera, a pick that comes back with several photos, or a screen that should not have opened the camera at all. Each new case would have to repeat the camera handling by hand.

The base should let a test answer the camera with any number of photos, cancel it, or check that no camera was opened. Existing tests that take one photo must behave exactly as they do now.

Today `takePhoto` does everything in one method. It pops the next activity the screen started for a result and asserts that its action is "android.media.action.IMAGE_CAPTURE". It then writes a 40 by 30 JPEG to a temp file and feeds `RESULT_OK` back to the screen, with a one-element `ArrayList` under `PictureConfig.EXTRA_RESULT_SELECTION`. That fits the happy path of the parcel and errand tasks. Both take one photo, and the flow then moves to state 3.

Three other situations a rider can produce are out of reach. The first is dismissing the camera, which reaches `onActivityResult` with `RESULT_CANCELED`. The second is a selection carrying more than one path. The third is a screen that should not open the camera at all, for example after a photo has already been taken or when the order type needs none. A test that wants any of these has to copy the pop-and-assert and the file writing from the base class. I would rather the base class own the camera handling in one place.

I split the method along its natural seams. A private `camera(screen)` pops the started-for-result intent, asserts the capture action and returns it. A private `photo()` writes one fresh JPEG and returns the file. These are the same lines as today, only named. On top of them sit the public helpers. `takePhotos(screen, count)` builds the path list from `count` calls to `photo()` and answers `RESULT_OK`. `takePhoto(screen)` becomes `takePhotos(screen, 1)`. `cancelPhoto(screen)` answers the popped camera with `RESULT_CANCELED`. `noCamera(screen)` asserts that nothing is left in the started-for-result queue.

I considered adding a result-code parameter to `takePhoto` instead of a separate cancel helper. That would put a path list into a cancelled answer, which the real camera never sends. It would also make every call site carry an extra argument. Keeping the methods separate means `takePhoto` keeps its exact signature and its `throws Exception`. Call sites such as `takePhoto(task);` compile and behave the same.

For the cancelled answer I pass an empty `new Intent()` rather than null. The screen probably checks the result code first. If it ever reads the selection anyway, an empty intent yields a null selection instead of a null pointer on the intent itself inside the activity. A failure like that would only hide what the test is meant to show. `cancelPhoto` writes no file, so it does not need `throws Exception`.

The capture action string now appears in a private constant, `CAMERA`, next to the class header, and `camera()` asserts against it. I keep the literal instead of reaching for `MediaStore`. That way no new Android import is needed, and the compared value stays character for character what the test already checks. The comment on `takePhoto` described the camera in terms of the picker library. I rewrite it to say what the helper does, so it stays true now that the work is spread over several methods.

Examples under the current code: `takePhoto(task)` sends `RESULT_OK` with a list of one path, something like ".../shot123.jpg". Under the new code the same call sends the same thing: one freshly written file, same size, same quality 90. `takePhotos(task, 2)` sends `RESULT_OK` with two distinct temp paths, because `File.createTempFile` never reuses a name. `cancelPhoto(task)` sends `RESULT_CANCELED` with an empty intent. `takePhotos(task, 0)` sends `RESULT_OK` with an empty list. That is a legal way to test a selection that comes back empty, so I do not reject it.

For `noCamera` I use `assertNull` on `getNextStartedActivityForResult()`, which means a new static import beside `assertEquals`. The helper consumes the queue like the others do. A test that calls it after answering a camera therefore checks that no second camera was opened. If the screen started some other activity for a result, the check fails too. Either way the test should fail loudly rather than stay silent, and the doc comment says so.

Edge cases: `camera()` still dereferences the popped intent directly. When no camera was opened, `takePhoto` and `cancelPhoto` fail with a null pointer, just as `takePhoto` does today. I leave that as it is, since the task is about answers, not diagnostics. The error handling stays as plain JUnit assertions and checked exceptions, in keeping with the rest of the class. No existing helper's result changes: `map`, `step`, `sendCode`, `typeCode` and `dialog` are untouched.

Tests built on this should pin down a few cases. Cancelling leaves the flow state where it was before the click and lets a later `takePhoto` still go through. A two-photo answer is accepted, or at least does not crash the task screen. After the single photo on a parcel task, `noCamera` holds until the next step asks for one. Those tests belong in the task test classes, not in this base.

@@ -28,10 +28,14 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the order tests: a rider on duty, camera and location allowed, and helpers to drive orders. */
 public abstract class OnDutyTest extends AppTest {
+
+    /** The action of the camera screens start to take an order's photo. */
+    private static final String CAMERA = "android.media.action.IMAGE_CAPTURE";
 
     @Before
     public void riderOnDuty() {
@@ -85,19 +89,30 @@
         return shown;
     }
 
-    /** Answers the camera the screen opened (PictureSelector stand-in) with a photo file. */
+    /** Answers the camera the screen opened with a photo file. */
     protected static void takePhoto(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-        File photo = File.createTempFile("shot", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        takePhotos(screen, 1);
+    }
+
+    /** Answers the camera the screen opened with as many photo files as given, as a multiple pick would. */
+    protected static void takePhotos(Activity screen, int count) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(screen);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo().getPath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, paths));
+    }
+
+    /** Backs out of the camera the screen opened without taking a photo. */
+    protected static void cancelPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(camera(screen).intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Checks the screen has started nothing for a result (camera or other) since the last one answered. */
+    protected static void noCamera(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     protected static Dialog dialog() {
@@ -122,4 +137,21 @@
         input.getEditText().setText(code);
         idle(300);
     }
+
+    /** The camera the screen opened, taken off its queue of screens started for a result. */
+    private static ShadowActivity.IntentForResult camera(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CAMERA, camera.intent.getAction());
+        return camera;
+    }
+
+    /** A fresh jpg file, as the camera would write it. */
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("shot", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
